The film detail view is reused for every film, but some fields are only written when the new film has data for them. A film without genres keeps the genre of the film shown before it. A film without products keeps the previous film's "Beschikbaar tot" date. A product without an end date makes the detail screen fail partway through loading, leaving a half-updated screen. When a film has no data for these fields they should be empty or hidden, a missing end date should not break loading, and films that do have the data should show exactly what they show today.

Today the genre field is only set inside a check that the asset has at least one genre id. There is no else branch, and the comment above it says so outright: with no genres, the text from the previously shown film remains. So opening film A, which has a genre, and then film B, which has none, shows A's genre on B's screen. I add an else branch that clears the field and correct the comment.

The availability date has the same problem, and a second one on top of it. In setPackageImages, txtIntro2, txtPremiere and txtPremiereLabel are only written inside the loop over selectedAsset.getProducts(). With an empty product list the loop never runs, and unless the premiere branch below it fires, all three keep the previous film's text. For example, after a film whose last product ends on 31 Dec 2024, a film without products still reads "Beschikbaar tot 31 Dec 2024".

The second problem is inside the loop. It passes prod.getEndDateObj() straight to DATE_FORMATE.format, and SimpleDateFormat throws a NullPointerException when given a null date. That exception is not an SQLException, so nothing in setFilmDetails catches it. By that point selectedAsset, the title, the poster and the actors have already been replaced. The price row, the parental guidance icons, the trailer button and the related films have not. The screen is left as a mix of two films.

My fix is to clear the three date fields before the loop, and to write them inside the loop only when the product's end date is not null. The rule that the last product decides still holds, but now it applies to the last product that has an end date. A product without one leaves an earlier product's date in place. The format icons and itvPath still run for every product, and the package name lookup runs exactly as before. Only the date assignments sit behind the new check. I rewrite the comment above the loop to say this.

I do not skip such a product entirely. Doing so would drop its format icon and its itvPath, which the order screen depends on, and that would change what the bestellen button sends. Guarding only the date is the smallest change that stops the crash.

Clearing the text alone would leave a bare "Beschikbaar tot"-style row with an empty label and an empty date. So after the premiere block I check whether txtPremiere ended up empty. If it did, I set txtIntro2, txtPremiere and txtPremiereLabel to GONE. Otherwise I set them to VISIBLE, because the view is reused and a later film with a date must show them again. The check has to come after the premiere block, since a future premiere date fills these fields even when no product has an end date. It also reads txtPremiere, and every path that sets a date sets txtPremiere together with the other two fields. As a result, all three are always either filled together or empty together.

To check the behaviour with values: for a film with one product ending on 15 Mar 2025 and no future premiere, the output is "Beschikbaar tot 15 Mar 2025" in the intro and the date row, all visible, the same as today. For a film with no products and no premiere, the current code shows whatever the previous film left behind. The new code hides the three views. For a film whose only product has a null end date, the current code throws partway through. The new code finishes loading, shows the format icon and package row, and hides the date fields. If that film also has a premiere date next month, the premiere text shows and the fields stay visible.

A test should cover these cases: switching from a film with a genre and an end date to one without either, and checking that the genre text is empty and the date views are gone; a product with a null end date, checking that setFilmDetails completes and the price and related sections are updated; and two products where only the first has an end date, checking that the first one's date is shown.

@@ -261,10 +261,13 @@
             showHideDestributerLogo(selectedAsset.getStudioId()); // Show or Hide distributor logo
             txtProgramName.setText(selectedAsset.getTitle()); // Set asset's title
             imageLoader.displayImage(selectedAsset.getPosterURL(), imgProgram, genrePlaceHolder); // Load image from asset and its genre placeholder
-            // Only the first genre entry is shown. With no genres, the text from the previously
-            // shown film remains.
+            // Only the first genre entry is shown. With no genres the field is cleared, so the
+            // genre of the previously shown film does not remain.
             if (selectedAsset.getGenreIds() != null && selectedAsset.getGenreIds().size() > 0) {
                 txtGenre.setText(selectedAsset.getGenreIds().get(0)); // Set asset's genre
+            }
+            else {
+                txtGenre.setText("");
             }
             // Build intro text from asset's year and directors
             String intoText = "";
@@ -394,13 +397,22 @@
         findViewById(R.id.image_hd).setVisibility(View.GONE);
         findViewById(R.id.image_3d).setVisibility(View.GONE);
 
-        // Each product overwrites the availability date, the label and itvPath, so when there are
-        // several products the last one in the list decides what is shown and what the order
-        // screen receives.
+        // The date fields are cleared first, so a film without products, or whose products have
+        // no end date, does not show the availability date of the previously shown film.
+        txtIntro2.setText("");
+        txtPremiere.setText("");
+        txtPremiereLabel.setText("");
+
+        // Each product with an end date overwrites the availability date and the label, and every
+        // product overwrites itvPath, so when there are several products the last one in the list
+        // decides what is shown and what the order screen receives. A product without an end date
+        // cannot be formatted and leaves the date of an earlier product in place.
         for (ITVProduct prod : selectedAsset.getProducts()) {
-            txtIntro2.setText("Beschikbaar tot " + DATE_FORMATE.format(prod.getEndDateObj()));
-            txtPremiere.setText(DATE_FORMATE.format(prod.getEndDateObj()));
-            txtPremiereLabel.setText("Beschikbaar tot");
+            if (prod.getEndDateObj() != null) {
+                txtIntro2.setText("Beschikbaar tot " + DATE_FORMATE.format(prod.getEndDateObj()));
+                txtPremiere.setText(DATE_FORMATE.format(prod.getEndDateObj()));
+                txtPremiereLabel.setText("Beschikbaar tot");
+            }
             if (prod.getFormat() != null) {
                 if (prod.getFormat().equalsIgnoreCase("SD")) {
                     findViewById(R.id.image_sd).setVisibility(View.VISIBLE);
@@ -447,6 +459,13 @@
             txtPremiereLabel.setText(getResources().getString(R.string.lbl_premiere));
             txtIntro2.setText(getResources().getString(R.string.lbl_premiere) + " " + DATE_FORMATE.format(selectedAsset.getPremiereDate()));
         }
+
+        // With neither a product end date nor a future premiere date there is no date to show,
+        // so the empty date fields are hidden. They are shown again for a film that has one.
+        int dateVisibility = TextUtils.isEmpty(txtPremiere.getText()) ? View.GONE : View.VISIBLE;
+        txtIntro2.setVisibility(dateVisibility);
+        txtPremiere.setVisibility(dateVisibility);
+        txtPremiereLabel.setVisibility(dateVisibility);
 
         // If Package is empty (none of package related to TV_STANDARD)
         if (null == packEnum) {
